The launch tests wait on background work in ways that can hang or fail without saying why. If the config fetch never reaches the mock server, the broken-config test blocks forever. A call that never finishes spins the test with no limit. When the policy update is not stored, the only report is a bare number mismatch. These failures should end within seconds and name what went wrong.

Three tests depend on the remote config fetch finishing on OkHttp's worker thread. In the broken-config test, each answer is followed by `server.takeRequest()`, which has no timeout. The test then loops for as long as any thread name starts with the worker prefix, also with no limit. If `getRemoteCommonConfig` never sends a request, or the call hangs, the test never ends and gives no hint which answer was involved. The final checks are also bare: `assertEquals(Collections.emptyList(), crashes)` prints only the list, and `assertEquals(1, …getRemotePrivacyPolicyVersion())` prints only two numbers.

`launchAfterPolicyUpdate` is already bounded: it polls 100 times at 50 ms. But when the wait runs out, the report is just `expected:<2> but was:<1>` if the stored version is still 1. That message does not separate two very different causes. Either the fetch never went out, or it went out and the answer was never stored. The server is started fresh in `@Before` and the splash is not built yet, so this fetch is the first request the server sees. `server.getRequestCount()` therefore tells the two cases apart: 0 means nothing was requested, anything else means the answer arrived but was not applied.

I keep the existing polling structure rather than switching to looper idling or latches. The worker thread is outside Robolectric's control, and the current loops express the intent well enough. What they lack is a limit and a useful message. For the request wait, I use `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. `assertNotNull` with a message naming the answer replaces the unbounded block. For the worker loop, a deadline 5 s ahead ends the loop with `fail`, again naming the answer. The `fail` happens on the test thread inside the `try`, so the `finally` still restores the previous uncaught-exception handler. The collecting handler only sees worker-thread exceptions, so it cannot swallow this failure. The final assertions gain messages, while the expected values stay as they are.

For example, suppose a fetch for the empty answer `""` never reaches the server. Today the test hangs in `takeRequest()`. With the change, it fails after 5 s with `No config request reached the server for answer ""`. Now suppose the policy-update fetch is answered but version 2 is never stored. Today it reports `expected:<2> but was:<1>`. With the change, it says the config was requested but version 2 was not stored within about 5 s, followed by the stored version. If no request was made at all, it says the remote config was never requested.

Nothing gets weaker. The `assertEquals(2, …)` check becomes an equivalent `if`/`fail`, and every other check stays with a clearer message. The comment claiming `takeRequest` blocks until the request arrives has to say it now waits at most 5 s. The edits need imports for `TimeUnit`, `assertNotNull` and `fail`.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -191,12 +194,17 @@
             for (String answer : new String[] {"<html>502 Bad Gateway</html>", ""}) {
                 remoteConfig = answer;
                 RemoteCommonConfigUtil.getInstance().getRemoteCommonConfig(CommonConfig.sharedCommonConfig.remoteCommonConfigUrl);
-                // Blocks until the server has the request, so the wait below starts only once the
-                // call is under way.
-                server.takeRequest();
+                // Waits up to 5 s for the server to have the request, so the wait below starts only
+                // once the call is under way. A fetch that never arrives fails here instead of hanging.
+                assertNotNull("No config request reached the server for answer \"" + answer + "\"",
+                        server.takeRequest(5, TimeUnit.SECONDS));
                 // OkHttp names its worker after the call while the call runs.
                 String worker = "OkHttp " + server.url("/");
+                long deadline = System.currentTimeMillis() + 5000;
                 while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(worker))) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("The config call for answer \"" + answer + "\" was still running after 5 s");
+                    }
                     Thread.sleep(20);
                 }
             }
@@ -205,9 +213,10 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
 
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals("Reading a broken config answer threw on the worker thread", Collections.emptyList(), crashes);
         // Neither broken answer moved the stored remote version from 1.
-        assertEquals(1, Preferences.getSharedPreference().getRemotePrivacyPolicyVersion());
+        assertEquals("A broken config answer changed the stored remote policy version", 1,
+                Preferences.getSharedPreference().getRemotePrivacyPolicyVersion());
     }
 
     /**
@@ -229,8 +238,15 @@
         for (int i = 0; i < 100 && preferences.getRemotePrivacyPolicyVersion() != 2; i++) {
             Thread.sleep(50);
         }
-        assertEquals(2, preferences.getRemotePrivacyPolicyVersion());
-        assertFalse(preferences.isExitWhenDisagreePrivacyPolicy());
+        if (preferences.getRemotePrivacyPolicyVersion() != 2) {
+            // The server is fresh for each test, so no request at all means the fetch never went out.
+            fail(server.getRequestCount() == 0
+                    ? "The remote config was never requested from the config server"
+                    : "The remote config was requested but policy version 2 was not stored within about 5 s; stored version is "
+                            + preferences.getRemotePrivacyPolicyVersion());
+        }
+        assertFalse("The stored exit flag is true though the remote config answered false",
+                preferences.isExitWhenDisagreePrivacyPolicy());
 
         TunXunSplashActivity splash = Robolectric.buildActivity(TunXunSplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
